When the analysis condition dialog is confirmed in period mode, it checks that a month is filled in but leaves the quarter as it was. A user who picks month 9 can hand on a condition that still says quarter 1. In period mode, the confirmed condition should carry the quarter its month belongs to, with month 13 counted in the fourth quarter, so the two never contradict each other.

In mode "1", onCheck only makes sure that alsmonth is not empty and then falls through. Nothing there looks at alsquarter, which is only required in mode "2". The quarter in row 0 is therefore whatever was there before, most likely the one derived from the operator's accounting month when the dialog opened. As the quarter field is probably locked in this mode, the user has no easy way to correct it. AnalysisBaseComp takes the whole model through getConditemodel, so a mismatched pair travels on with it, and would probably come back if that model is used to open the dialog again.

The rule for turning a month into a quarter already exists, but it is tied to the operator: getAlsquarter fetches the accounting month and does the arithmetic in one go. I want that same arithmetic for a month chosen by the user, so I split it into a private getQuarterOfMonth that takes the month, and getAlsquarter passes it the operator's accounting month exactly as before. Writing a second formula, or a table of months, would invite the two to drift apart, especially over month 13.

The other choice is when to apply it. Updating the quarter live on each month change would look nicer, but it means pushing values back into the form from inside its own change event, and I would have to check whether that fires further events. Doing it in onCheck, right after the month is known to be present, avoids that. It also keeps the step beside code that already reads alsmonth and alsquarter from this model, which matters for a subclass that may use differently named columns and its own check. The price is that the quarter on screen does not move while the user is still choosing; only the confirmed model is corrected. The check now also writes to the model, so its comment has to say so.

Take an operator whose accounting month is 3, with quarter 1 in the model, and a user who picks month 9 in mode "1". Today the check returns 0 and the model holds month 9 with quarter 1. With the change, 9 minus 2 is 7, divided by 3 and rounded gives 2, plus 1 makes 3, so the model holds quarter 3. For month 13 the sum comes to 5 and the existing clamp brings it to 4, where today the old quarter would stay.

A test should pin the quarter boundaries, months 3 and 4, 6 and 7, 9 and 10, plus 12 and 13, all confirmed in mode "1" with a deliberately wrong quarter beforehand. It should also show that an empty month still returns -1 with the quarter untouched, and that mode "2" keeps the quarter the user chose even when the month disagrees. Mode "3" needs only the year, so I leave its quarter alone too.

@@ -83,9 +83,15 @@
 		return TUserinfo.getCurrentoperator().getAccyear();
 	}
 	protected String getAlsquarter(){
+		return getQuarterOfMonth(TUserinfo.getCurrentoperator().getAccmonth());
+	}
+	/**
+	 * Quarter that a month belongs to; the thirteenth period counts in the fourth quarter. Used
+	 * both for the operator's default quarter and for the month confirmed in mode "1".
+	 */
+	private String getQuarterOfMonth(String month){
 		// The division rounds half up, so months 1-3 give 0, plus 1 = 1. Example: month 13 gives
 		// (13-2)/3 = 3.67, rounded to 4, plus 1 = 5, which is clamped to 4.
-		String month = TUserinfo.getCurrentoperator().getAccmonth();
     	String quarter = DecimalHelper.divide(DecimalHelper.add(month, "-2", 0), "3", 0);
     	quarter = DecimalHelper.add(quarter, "1", 0);
     	if(quarter.equals("5")) quarter="4";
@@ -161,7 +167,8 @@
 	/**
 	 * Shows one error for the first empty required field and returns -1, otherwise returns 0. Year
 	 * is always required, month only in mode "1" and quarter only in mode "2", so mode "3" needs
-	 * just the year.
+	 * just the year. In mode "1" a filled month also sets the quarter in the model to the one that
+	 * month belongs to, so the confirmed values agree; the other modes leave the quarter alone.
 	 */
 	protected int  onCheck(){
 		String alssel = pane.getDbmodel().getItemValue(0, "alssel");
@@ -177,6 +184,8 @@
 				ErrorManager.showError("信息项【期】不能为空！");
 				return -1;
 			}
+			// The user chooses only the month in this mode, so the quarter has to follow it.
+			pane.getDbmodel().setItemValue(0, "alsquarter", getQuarterOfMonth(alsmonth));
 		}else if(alssel.equals("2")){
 			if(alsquarter==null||alsquarter.length()==0){
 				ErrorManager.showError("信息项【季】不能为空！");
